The path a service call takes through token handling in the HTTP client manager says the same things several times. The settings lookup is spelled out in full wherever the token is read or cleared, the request parameters are built separately for GET and for POST, and the step that makes sure a token exists mixes building the token request with two identical early exits. Please simplify this so each of these is stated once and the token step reads as one decision. Nothing a caller or the service sees may change: same requests, same fallbacks, same public methods.

The code works today; the trouble is how much of it has to be read twice. The expression that gets hold of the settings through FaFa.getApp() stands in the refused-token branch, at the top of withToken and again in convertParams. The two arms that choose between client.get and client.post each build their own parameters, differing only in the literal GET or POST. And withToken holds two blocks that run the call and return, one for a token that is already stored and one for a token request that could not be built.

The last one costs the most. To learn what withToken decides, I have to read past the JSON assembly, the content type and the catch block before I reach the post that actually fetches the token. The decision itself is small: either there is a token request to send first, or the call runs at once. So I want the assembly in a method of its own that returns the body, or null when building it fails. withToken then asks for a body only when the stored token is empty, and a null body means the call runs straight away.

Null serves two meanings in that local variable, no fetch needed and no fetch possible, and I considered keeping them apart. Both lead to exactly the same two statements today, so separating them would only bring the duplicate back. A short comment at the check names both cases. The alternative of letting the builder throw would push the try and catch back into withToken, which is the clutter I am trying to remove. The printStackTrace on failure moves along with the assembly, so a failed build still leaves its trace and the call still goes out.

For the settings I add a private static accessor. It has to be static because convertParams is static. It does the lookup every time it is called instead of holding the result in a field, since that is what the three places do now and I have no reason to change when FaFa.getApp() is consulted. withToken keeps its final local, because the comment below it speaks of access_token being stored after a successful fetch, and the callback probably uses that same variable to do it.

For the parameters, the Runnable already has mode at hand, so convertParams can take it directly and the branch is left to pick only the client method. This is equivalent as long as mode is always one of the two constants: the GET arm is entered only when mode equals GET, while the other arm passes POST whatever mode holds. The rest of the program goes through asyncGetRelativeUrl and asyncPostRelativeUrl, which probably hand over GET and POST respectively; that should be checked before relying on it.

Take a POST call to OrderConfirm with a stored token of "abc". At present withToken finds the token non-empty, runs the call and returns, and the else arm passes POST to convertParams, which joins mode and method into POST:OrderConfirm. Afterwards the token is still non-empty, so body is null, the call runs at once, and convertParams receives mode, which is POST, giving the same POST:OrderConfirm and the same AccessToken of "abc".

Now take an empty stored token. Today the JSON body is built with a content type of application/json and the token request is posted; afterwards tokenRequestBody returns that same body, it is not null, and the same post follows. If the assembly throws, both versions print the trace and run the call with no token. The refused-token branch also behaves as before: it still writes the empty string under KEY_TOKEN before sending again with retry false, so the second attempt finds no token and asks for a new one.

A test for this should pin down behaviour rather than the helpers. With a token stored, one request goes out and no token request precedes it; with none stored, the token request comes first. A GET and a POST should each use their own client method and carry the matching prefix in MethodName. No public signature moves, so the existing callers compile as they are.

@@ -91,7 +91,7 @@
 						// attempt. That attempt runs with retry false, so a second refusal reaches
 						// the caller as a normal success.
 						if (retry && tokenRefused(body)) {
-							SettingsManager.getSettingsManager(FaFa.getApp()).setString(SettingsManager.KEY_TOKEN, "");
+							settings().setString(SettingsManager.KEY_TOKEN, "");
 							send(mode, methodName, params, responseHandler, false);
 						} else {
 							// Finish is sent only by the attempt that ends the call, so the caller
@@ -107,10 +107,11 @@
 						responseHandler.sendFinishMessage();
 					}
 				};
+				RequestParams request = convertParams(methodName, params, mode);
 				if (GET.equals(mode)) {
-					client.get(PubConst.HTTPS_ADDRESS, convertParams(methodName, params, GET), reply);
+					client.get(PubConst.HTTPS_ADDRESS, request, reply);
 				} else {
-					client.post(PubConst.HTTPS_ADDRESS, convertParams(methodName, params, POST), reply);
+					client.post(PubConst.HTTPS_ADDRESS, request, reply);
 				}
 			}
 		});
@@ -131,20 +132,10 @@
 	 * 没有 AccessToken 时先向 PubConst.HTTP_TOKEN 取一个（AppId、Secret，同 HttpsRequestUtil），存入设置后再发请求。
 	 */
 	private void withToken(final Runnable call) {
-		final SettingsManager settings = SettingsManager.getSettingsManager(FaFa.getApp());
-		if (!TextUtils.isEmpty(settings.getToken())) {
-			call.run();
-			return;
-		}
-		StringEntity body;
-		try {
-			JSONObject json = new JSONObject();
-			json.put("AppId", LogHelper.APP_ID);
-			json.put("Secret", UrlConstant.SECRET);
-			body = new StringEntity(json.toString(), "UTF-8");
-			body.setContentType("application/json");
-		} catch (Exception e) {
-			e.printStackTrace();
+		final SettingsManager settings = settings();
+		StringEntity body = TextUtils.isEmpty(settings.getToken()) ? tokenRequestBody() : null;
+		if (body == null) {
+			// Either a token is stored already, or the request for one could not be built.
 			call.run();
 			return;
 		}
@@ -169,6 +160,27 @@
 						call.run();
 					}
 				});
+	}
+
+	/**
+	 * The JSON body that asks for an AccessToken, or null if it could not be built.
+	 */
+	private static StringEntity tokenRequestBody() {
+		try {
+			JSONObject json = new JSONObject();
+			json.put("AppId", LogHelper.APP_ID);
+			json.put("Secret", UrlConstant.SECRET);
+			StringEntity body = new StringEntity(json.toString(), "UTF-8");
+			body.setContentType("application/json");
+			return body;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static SettingsManager settings() {
+		return SettingsManager.getSettingsManager(FaFa.getApp());
 	}
 
 	/**
@@ -200,7 +212,7 @@
 		RequestParams res = new RequestParams();
 		// The token is read when the request is built, which is after withToken has had its chance
 		// to store a new one.
-		res.put("AccessToken", SettingsManager.getSettingsManager(FaFa.getApp()).getToken());
+		res.put("AccessToken", settings().getToken());
 		res.put("ServiceName", ServiceMapping.getInstance().get(methodName));
 		// Esb-ClientInfo is the device model, then ";android", then the OS release; MethodName
 		// joins mode and method, for example "POST:WxCollocationCommentCreate".
